The general and for-you article stores are each meant to have their own preferences file, but that depends entirely on the app's SharedPreferences definition using the file name it is given. If that definition ignores the name and returns one instance for both requests, both stores silently work on the same file and their saved articles can get mixed up. Setting up the second store should fail with an error that names both files. Correct configurations must keep working as they do today, and neither file should be opened before its own store is needed.

The two disk bindings, `general_disk` and `foryou_disk`, each resolve `SharedPreferences` from Koin and pass the file name through `parametersOf`, using `"general_shared_prefs"` for one and `"foryou_shared_prefs"` for the other. Whatever comes back goes straight into `ArticlesDiskDataSource`. Separation between the two stores therefore rests on the `SharedPreferences` definition honouring its parameter, and the comment above `foryou_disk` only states that requirement without enforcing it.

The requirement is easy to break. Koin runs the definition of a `single` once and returns the cached instance afterwards, so parameters passed on later requests have no effect. If someone declares `SharedPreferences` as a `single`, or writes a definition that always opens one default file, the bindings here still resolve without complaint. Both disk sources are the same class, so they probably use the same keys, in which case one feed would replace or read the other's articles. I still have to check how the real definition is declared, because a broken one will now stop the app from creating the second store.

The symptom that gives this away is object identity. Android returns the same `SharedPreferences` object for the same file name within a process and a different object for a different name. If the two names yield one instance, the name was ignored. So I compare with `===` rather than with `equals`, which an implementation is free to define differently.

I considered resolving both preferences together in one holder and comparing them there. That is shorter, and it would reject either store regardless of order, but asking for the general store would then also open the for-you file. Today each file is requested only when its own disk source is created, and I want to keep that. Instead, a small class, `ArticlesPreferencesFiles`, remembers which instance each file name received, and `claim` checks every new instance against those held under other names.

Take a definition that returns one instance, call it A, for every request. Today `general_disk` gets A, `foryou_disk` gets A, and both carry on. With the check, `general_disk` claims A under `general_shared_prefs` and is created normally. When `foryou_disk` then claims A, `check` throws an `IllegalStateException` saying "SharedPreferences definition returned the same instance for foryou_shared_prefs and general_shared_prefs; it must open the file named by its parameter". Koin probably wraps that in its own instance creation exception, with this one as the cause.

With a correct definition, the general name yields A and the for-you name yields a different instance B. Neither claim finds its instance under another name, so `claim` returns exactly the object it was given and each disk source receives what it receives today. The order of creation does not matter for this case. For the broken case it only decides which store fails: it is always the second one, and the message puts that store's file name first.

Claiming twice under the same name has to be allowed. If the preferences resolve but a later step fails, such as getting `MoshiHolder`, Koin has no finished instance to cache and runs the definition again on the next request. That second run claims the same instance under the same name, so the comparison skips entries whose name equals the one being claimed. An instance that is rejected is never recorded, which means a retry of the broken case fails again with the same message.

The two disk sources can be created on different threads, because each is its own `single`. Without a lock, both could look at an empty map, find no conflict and then both record A. Marking `claim` as `@Synchronized` makes the lookup and the store one step. I bind the class as a `single` in this module rather than making it a top-level `object`, so that its memory lives as long as the Koin application. An `object` would carry claims over from one Koin application to the next, which could cause false failures in tests that start several of them with a reused fake.

Falling back to opening the right file here is the other option, but it would need a `Context` and would duplicate what the `SharedPreferences` definition is responsible for. It would also hide the misconfiguration. One limit remains: a definition that wraps a single file in a new object on every call passes the identity check. I accept that, since the interface offers no way to ask which file is behind an instance.

A test should resolve both disk bindings with a definition returning a distinct fake per name and expect both to succeed, in either order. With one shared fake, the first should succeed and the second should fail with both file names in the message of the cause. It should also confirm that resolving only `general_disk` never requests `"foryou_shared_prefs"`. Any existing test that supplies one fake for both names will now fail and needs a fake per name.

@@ -2,7 +2,9 @@
  * Koin module that builds two article repositories, a general one and a for-you one, under named
  * qualifiers. Both share one remote ArticlesApi. Each gets its own disk data source, backed by a
  * separate SharedPreferences file, and its own page-size policy. Every binding is a single, so
- * Koin creates it once on first request and reuses it afterwards.
+ * Koin creates it once on first request and reuses it afterwards. The SharedPreferences definition
+ * comes from another module; if it returns one instance for both file names, creating the second
+ * disk data source fails instead of letting both repositories work on the same file.
  */
 package com.ironsource.aura.news.data.articles.di
 
@@ -28,9 +30,43 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.result.DefaultConfig
 import uuid.UuidProvider
+
+/*
+ * Remembers which SharedPreferences instance was handed out for each articles file name. Two names
+ * that yield the same instance mean that the SharedPreferences definition ignored its parameter,
+ * for example because it is a single, which Koin creates only once.
+ */
+private class ArticlesPreferencesFiles {
+   private val preferencesByFileName = mutableMapOf<String, SharedPreferences>()
+
+   // The disk sources can be created on different threads, so the lookup and the store must be
+   // one step.
+   @Synchronized
+   fun claim(fileName: String, preferences: SharedPreferences): SharedPreferences {
+      // A repeated claim under the same name is valid: Koin runs a definition again when its
+      // first run failed.
+      val otherFileName = preferencesByFileName.entries
+         .firstOrNull { (name, claimed) -> name != fileName && claimed === preferences }
+         ?.key
+      check(otherFileName == null) {
+         "SharedPreferences definition returned the same instance for $fileName and " +
+            "$otherFileName; it must open the file named by its parameter"
+      }
+      preferencesByFileName[fileName] = preferences
+      return preferences
+   }
+}
+
+// Resolves the preferences for one articles file and rejects an instance that already belongs to
+// another articles file.
+private fun Scope.articlesPreferences(fileName: String): SharedPreferences {
+   val preferences = get<SharedPreferences> { parametersOf(fileName) }
+   return get<ArticlesPreferencesFiles>().claim(fileName, preferences)
+}
 
 public val articlesDataModule: Module = module {
    // Two TopicsArticlesSource bindings exist, so callers must ask with named("general_repository")
@@ -67,17 +103,22 @@
    single<ArticlesApi> {
       ArticlesRemoteDataSource(get<NewsApi>())
    }
+   // Shared by both disk sources, so that each can be checked against the other's file.
+   single {
+      ArticlesPreferencesFiles()
+   }
    single<ArticlesRepository2>(named("general_disk")) {
       // each disk source reads its own preferences file
-      val preferences = get<SharedPreferences> { parametersOf("general_shared_prefs") }
+      val preferences = articlesPreferences("general_shared_prefs")
       val moshiHolder = get<MoshiHolder>()
       val configProvider = get<ConfigProvider>()
       ArticlesDiskDataSource(preferences, moshiHolder, get<RequestDataParser>(), configProvider)
    }
-   // The SharedPreferences definition must accept the file name as a parameter; here it is
-   // "foryou_shared_prefs".
+   // The SharedPreferences definition must open the file named by its parameter; here it is
+   // "foryou_shared_prefs". Whichever disk source is created second fails if it is given the
+   // instance that the first one already holds.
    single<ArticlesRepository2>(named("foryou_disk")) {
-      val preferences = get<SharedPreferences> { parametersOf("foryou_shared_prefs") }
+      val preferences = articlesPreferences("foryou_shared_prefs")
       val moshiHolder = get<MoshiHolder>()
       val configProvider = get<ConfigProvider>()
       ArticlesDiskDataSource(preferences, moshiHolder, get<RequestDataParser>(), configProvider)
